When an interstitial fails to load with a network error (code 2), the load callback clears the slot and never schedules another attempt. That slot then stays empty for the rest of the session, even after connectivity returns, and no interstitial is shown from it. Skipping retries on network errors is a sensible default, so it should stay. Whoever creates the load callback should be able to opt in to having network failures rescheduled like any other failure. Existing code that builds the callback with a manager and a slot must keep today's behaviour.

Today `onAdFailedToLoad` always does the same cleanup. It calls `slot.reset()` and clears `manager.showing`. It then reads the error code into `reason`. The reload branch is guarded by `reason != 2`, and the comment names code 2 as the network error. For any other code it looks at the slot's `priority`. If that is 3, 2 or 1 and the slot has a non-empty `adUnitId`, it calls `manager.scheduleReload` on `slotThree`, `slotTwo` or `slotOne`. A network failure therefore ends with an empty slot and nothing scheduled. Nothing in this class ever revisits that slot.

The hard-coded skip is a policy choice that cannot be changed. On a device that is briefly offline, the first failed load kills the slot for good. Some screens would rather keep trying, because `scheduleReload` presumably adds its own delay, so a retry loop would not be tight. Others, such as an app that is often used offline, are better served by the current behaviour. So I want this as an option, not a change of default.

The option belongs on the callback itself. The callback is the only thing that sees the `LoadAdError`, and a new instance is built for each load attempt, as in the `DelayedTask` call that passes `manager` and `slot`. I add a `public final boolean retryOnNetworkError` next to the other two public final fields, in the same style. I also add a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `false`, so that `DelayedTask` call still compiles and behaves exactly as it does now. `InterstitialFullScreenCallback` reads only `owner.slot` and `owner.manager`, so it is unaffected.

I considered moving the flag onto the manager or the slot instead. Either would need changes in classes I am not touching, and I would have to guess how they are built. Keeping it on the callback means the choice is made at the single point where a load is started. Each start can decide for itself. Turning the literal `2` into a named private constant, `ERROR_CODE_NETWORK`, is part of the same work. The condition now says `reason != ERROR_CODE_NETWORK || retryOnNetworkError`, and a bare `2` next to a flag would read worse than it already does. The value stays 2, so the set of codes treated as network errors does not change.

Everything after the condition stays as it is. The reset and the cleared `showing` flag still run first for every failure. The priority dispatch is also unchanged: it still needs a non-empty `adUnitId`, and a priority outside 1 to 3 still schedules nothing. Enabling the flag only lets network failures into that same dispatch. It does not bypass the ad unit id check. I also fix the javadoc of `onAdFailedToLoad` and the inline comment above the condition. Both currently say network errors never reload, which stops being true once the flag exists.

Two examples. First, a slot with priority 2 and a non-empty ad unit id fails with code 2. Built through the old constructor, it behaves as today: the slot is reset, `showing` becomes false and nothing is scheduled. Built with `retryOnNetworkError` set to true, it is reset the same way and then `manager.scheduleReload(manager.slotTwo)` is called. Second, a priority 1 slot fails with code 3. That is not a network error, so both constructors call `scheduleReload(manager.slotOne)`, as today.

One edge case: with the flag on and the device offline for a long time, each retry will fail with code 2 again and schedule another reload. The frequency of that loop depends entirely on the delay inside `scheduleReload`. That method probably spaces attempts out, but a caller enabling the flag should check that. This is also why the default stays off.

A test should build the callback against a stub manager and slot for each priority. It should check three things: code 2 with the two-argument constructor schedules nothing, code 2 with the flag on schedules the matching slot, and an empty `adUnitId` schedules nothing even with the flag on. It should also confirm that `reset` and `showing.set(false)` happen in every case.

@@ -11,16 +11,35 @@
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
+    /** Código de error de red de AdMob: por defecto no provoca recarga. */
+    private static final int ERROR_CODE_NETWORK = 2;
+
     public final InterstitialAdManager manager;
     public final InterstitialSlot slot;
+    /** Si es true, un fallo por error de red también programa la recarga del slot. */
+    public final boolean retryOnNetworkError;
+
+    /**
+     * Crea el callback sin reintentos ante errores de red.
+     *
+     * @param manager Objeto InterstitialAdManager.
+     * @param slot Slot del anuncio al que pertenecemos.
+     */
+    public InterstitialLoadCallback(InterstitialAdManager manager, InterstitialSlot slot) {
+        this(manager, slot, false);
+    }
 
     /**
      * @param manager Objeto InterstitialAdManager.
      * @param slot Slot del anuncio al que pertenecemos.
+     * @param retryOnNetworkError Si es true, un error de red también programa
+     *                            la recarga del slot que falló.
      */
-    public InterstitialLoadCallback(InterstitialAdManager manager, InterstitialSlot slot) {
+    public InterstitialLoadCallback(InterstitialAdManager manager, InterstitialSlot slot,
+            boolean retryOnNetworkError) {
         this.manager = manager;
         this.slot = slot;
+        this.retryOnNetworkError = retryOnNetworkError;
     }
 
     /**
@@ -39,8 +58,9 @@
     }
 
     /**
-     * Libera el slot y, salvo error de red, programa la recarga según la
-     * prioridad del slot que falló.
+     * Libera el slot y programa la recarga según la prioridad del slot que
+     * falló. Un error de red solo programa recarga si retryOnNetworkError
+     * está activo.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -51,8 +71,9 @@
 
         reason = loadAdError.getCode();
 
-        // El código 2 es un error de red: no se programa recarga.
-        if (reason != 2) {
+        // El código 2 es un error de red: solo se programa recarga si se pidió
+        // reintentar también en ese caso.
+        if (reason != ERROR_CODE_NETWORK || retryOnNetworkError) {
             // Only the slot that failed is reloaded, and only if it has an ad unit id; a priority
             // outside 1 to 3 schedules nothing.
             if (this.slot.priority==3 && !this.slot.adUnitId.isEmpty()) {
